The series' time-window reads do not check the window they are given. A window whose start lies after its end, or one with a NaN bound, goes straight to the value cache or the historical data provider. A NaN bound quietly becomes 0 when cast to long. Such a window should instead get the same empty answer each method already gives when it has nothing to return, and it should never reach the cache or the provider. A window whose start equals its end must still work as it does today.

Several methods here take a pair of times and hand them on without looking at how they relate. getValues casts startTime and endTime to long and passes them to polledValues.getXYValues. The ranged getXYValues passes its longs to the cache directly. alignToInterval calls getHistoricalValues, and both getHistoricalValues overloads pass the window to the historical data provider. None of them checks that the start comes before the end.

For double arguments there is a second trap. Casting NaN to long gives 0. In getValues a NaN startTime happens to be harmless, because startTime > firstVal.getTimestamp() is false for NaN and the method returns an empty set. A NaN endTime is not caught the same way. With a first cached timestamp of 1000, getValues(1500, NaN) passes the first-value test and then asks the cache for the range 1500 to 0. That is a reversed window the caller never asked for. getValues(1500, 1200) reaches the cache in the same way. What the cache does with a reversed range is decided in the cache implementation, not here, and the provider is worse still, because it may run a real query. So today the answer to a meaningless window depends on whatever each downstream piece happens to do with it.

The fix belongs here, because this class is the one place that knows what "nothing to return" means for each method. getValues already builds an empty PointSet when the cache has no older value. The ranged getXYValues starts from two empty rows. The two-argument getHistoricalValues returns two empty rows without a provider, and the interval overload returns null in that case. A reversed or NaN window should get exactly those answers. Then a caller sees the same result it would see for an empty series or a missing provider, and needs no new case to handle.

I want a single private predicate so that every method applies the same rule. It returns false when either bound is NaN, and otherwise returns whether startTime is at most endTime. Strictly speaking the NaN test is redundant, since a comparison with NaN is already false, but spelling it out makes the intent obvious to the next reader. A window whose start equals its end stays valid. That keeps today's behaviour for callers that ask about one instant, and the first-value rule in getValues already has its own strict comparison, which I am not touching. The predicate takes doubles, so the long-based methods can call it through ordinary widening. Timestamps in milliseconds sit far below the range where that widening loses precision. I make it private rather than protected because subclasses have no need for it, and a protected name could clash with something a subclass already defines.

Infinite bounds I leave alone. An endTime of positive infinity is a reasonable way to say "up to the end", and it casts to Long.MAX_VALUE, which the cache can treat as an open end. Only NaN and reversed order count as invalid.

In getValues I put the check at the top, before the synchronized block. The method returns the PointSetImpl built from the two empty arrays it already creates. A meaningless window takes no lock and never reaches getFirstValue. getValues(1500, 1200) and getValues(1500, NaN) both return an empty point set, while getValues(1500, 2000) behaves exactly as before. reevaluatePoints delegates to getValues with the current wall-clock time as its end. So a startTime in the future now gives an empty set instead of a reversed query, and I note that in the getValues comment.

The ranged getXYValues gets the same early return, placed before its lock. It returns the two empty rows it already starts with, so nothing is scaled and the result has the same shape as an empty cache. getXYValues(2000, 1000) returns two zero-length rows. getXYValues(1000, 1000) still asks the cache, as it does today.

For history I guard in both getHistoricalValues overloads by adding the window check to the existing provider test. A reversed window then takes the same branch as a missing provider: two empty rows from the two-argument overload and null from the interval overload. Keeping those two different results is deliberate. The comments already document that split, and a caller of the interval overload probably checks for null already. I update both comments to say that a reversed window is answered like a missing provider.

alignToInterval needs its own guard. Its comment says subclasses may override getHistoricalValues, and the custom metric series does call getHistoricalValues itself. Probably at least one override goes to a source of its own rather than through the provider. If alignToInterval relied only on the base-class guard, an override could still receive the reversed window. So alignToInterval returns two empty rows before it delegates. That matches what the base two-argument overload gives without a provider. The existing scaling path would leave an empty y row empty in any case, so returning early loses nothing.

Another option would be to throw IllegalArgumentException for a bad window. I am not doing that. These methods feed chart redraws, and getValues and getXYValues do not declare exceptions. A chart asking about a window it computed badly should draw nothing, not fail. alignToInterval does declare Exception, but it is about history, not input checking, and giving it a different policy from the live-data methods would be inconsistent. Swapping the bounds silently is no better, because it would invent data for a window nobody meant.

getValueBefore takes a single timestamp. A NaN there already fails its strict comparison with the first value and returns null, so it needs no change. The same goes for getValue, which takes no time at all.

The class comment at the top describes how reads behave, so I add a sentence saying that time-window reads and history lookups answer a reversed or NaN window with their usual empty result. That way the class-level summary still matches what the methods do.

For callers the visible change is limited to windows that were never meaningful. A subclass that calls getHistoricalValues with start after end now gets empty rows or null without the provider being asked. Every window with start at most end, and no NaN, follows exactly the path it follows today, so existing chart code and the subclass's own calls are unaffected.

A test should use a cache holding values with timestamps 1000, 2000 and 3000, and then pin down the following. getValues(2500, 1500) and getValues(1500, Double.NaN) return empty point sets. getXYValues(3000L, 1000L) returns two empty rows even when a scale other than 1 is set. getXYValues(2000L, 2000L) still reaches the cache. A recording stub provider must see no call from getHistoricalValues(3000, 1000) and must see one for (1000, 3000). The interval overload returns null for a reversed window even when a provider is set. alignToInterval returns two empty rows for a reversed window even when a subclass overrides getHistoricalValues to return data.

@@ -4,8 +4,9 @@
  * addMetricValue, addMetricValues, setMetricValues or initializeSeries. All of these go to the
  * SeriesCache held in polledValues. Each add, and each setScale, then notifies two maps of
  * registered listeners. Reads multiply y values by the scale factor into new arrays when scaling
- * applies. Most reads and writes lock on the series instance, so subclasses that synchronize on
- * this share the same lock.
+ * applies. Time-window reads and history lookups answer a reversed window, or one with a NaN
+ * bound, with their usual empty result instead of passing it on. Most reads and writes lock on
+ * the series instance, so subclasses that synchronize on this share the same lock.
  */
 package com.bea.diagnostics.dashboard.model;
 
@@ -277,10 +278,29 @@
 	}
 	
 	/**
+	 * A time window is usable only when neither bound is NaN and the start does not lie after the
+	 * end, so a window whose start equals its end is still accepted. Casting NaN to long gives 0,
+	 * which would otherwise turn a NaN bound into a silent query from or to the epoch.
+	 */
+	private boolean isValidTimeRange(
+		double startTime,
+		double endTime)
+	{
+		if (Double.isNaN(startTime) || Double.isNaN(endTime))
+		{
+			return false;
+		}
+
+		return (startTime <= endTime);
+	}
+
+	/**
 	 * Returns an empty point set unless the cache has a first value strictly older than startTime.
 	 * For example, with a first timestamp of 1000, startTime 1000 yields no points, while 1001
 	 * yields the range from 1001 to endTime. Times are truncated to long millis, and y values are
-	 * not scaled here.
+	 * not scaled here. A reversed window, where startTime lies after endTime, or a NaN bound also
+	 * yields no points, and the cache is not consulted for it; reevaluatePoints therefore gives an
+	 * empty set for a startTime in the future.
 	 */
 	public PointSet getValues( 
 	    double startTime,
@@ -289,6 +309,11 @@
 	{
 		double xvalues[][] = new double[][] {
 			new double[0], new double[0] };
+
+		if (!isValidTimeRange(startTime, endTime))
+		{
+			return new PointSetImpl(xvalues[0], xvalues[1]);
+		}
 	    
 		synchronized(this) // really shouldn't have to do this.
 		{
@@ -505,6 +530,15 @@
 	{
 		// Fetches history through getHistoricalValues, which subclasses may override. Only the y
 		// row is scaled, and only when the result has two rows; a null result passes through.
+		// A reversed window never reaches getHistoricalValues, not even an override of it, and
+		// comes back as two empty rows, the same answer the base lookup gives without a provider.
+		if (!isValidTimeRange(startTime, endTime))
+		{
+			return new double[][] {
+				new double[0],
+				new double[0] };
+		}
+
 		double[][] retval = getHistoricalValues(startTime, endTime);
 		
 		// apply scaling to the historical values
@@ -528,8 +562,10 @@
 			new double[0] };
 
 		// Without a provider this overload yields two empty rows, while the interval overload
-		// below yields null.
-		if (historicalDataProvider != null)
+		// below yields null. A reversed window is answered the same way as a missing provider,
+		// so the provider is never asked for it.
+		if ((historicalDataProvider != null) &&
+		    isValidTimeRange(startTime, endTime))
 		{
 			values = getHistoricalDataProvider().getValues(
 				this, startTime, endTime );
@@ -546,7 +582,9 @@
 	{
 		double[][] retval = null;
 		
-		if (historicalDataProvider != null)
+		// As in the overload above, a reversed window gets the no-provider answer, here null.
+		if ((historicalDataProvider != null) &&
+		    isValidTimeRange(startTime, endTime))
 		{
 			retval = getHistoricalDataProvider().getValues(
 				this, startTime, endTime, samplingIntervalMillis);
@@ -740,6 +778,12 @@
 			new double[0],
 			new double[0] };
 		
+		// A reversed window answers with the empty rows above instead of reaching the cache.
+		if (!isValidTimeRange(startTime, endTime))
+		{
+			return retval;
+		}
+
 		synchronized(this)
 		{
 			retval =
